The report pie chart does not know its own size, and its legend can run off the view. With an open-ended height it collapses to its minimum. With wrap-content height it takes all the space offered. On narrow widths, or with long labels, the single legend line is cut off at the edges.

The chart should ask for the space its ring and legend need, keeping exact sizes and filling offered width as now. The legend should stay inside the view, moving sideways or going to one entry per line when the height allows; otherwise it stays one line as today. New percentages must refresh this layout. Legends that already fit must look unchanged.

The sizing problem starts in `onMeasure`, which hands both specs to `super.onMeasure` and then only derives the pie geometry from whatever came back. The default `View` implementation knows nothing about a ring or a legend. For an unspecified dimension it returns the suggested minimum, which is zero unless a minimum or a background is set, and for an at-most dimension it returns the whole limit. The comment there admits that the layout has to supply enough height, so any layout that leaves the height open gets a wrong answer.

The second problem is the legend. `draw` centres the weak label on `centerX` and works outward: a box and the mastered label to the left, another box, then a box and the unmastered label to the right. Nothing compares the outer ends with the view's width. Whether the legend fits depends on the label text, and that text changes with every call to `setRatios`.

A worked case makes this concrete. I take a density of 1, a box of 13 and assumed label widths of 66 for mastered, 66 for weak and 84 for unmastered. `legendGap` is 6 and `labelSpacing` is 20, so one line needs 313. In a view 300 wide the weak label starts at 117, its box at 98, the mastered label at 12, and the outermost left box at -7. On the right the unmastered label starts at 222 and ends at 306. Both ends are cut off.

There is also a milder case. Because the middle label is what gets centred, the line as a whole can sit off centre. With assumed widths of 76, 58 and 72 the line needs 303, and a view 306 wide can hold it. Yet the present arithmetic puts the leftmost box at -10. That needs no second line, only a sideways move, so I treat it separately from a line that is really too wide.

Both problems need the same knowledge: the width of each entry, and how many lines the legend takes. The height depends on the line count, so the decision belongs in `onMeasure`, and `draw` should paint positions that are already settled. Keeping the arithmetic in `draw` and repeating it for measuring would give two versions that could drift apart.

To carry positions from one to the other I group each entry's label, colour, measured width, box and text position in a small `LegendItem`. The three live in an array in display order: mastered, weak, unmastered. The separate strings and rectangles then go away, and the row and the column can both be loops. I keep three named references as well, so `setRatios` still assigns each label plainly.

One trap is the colours. The present code paints the box beside the weak label with `masteredColor` and the box beside the mastered label with `weakColor`, because the rectangle names do not match the labels they end up next to. The wedges are probably paired the same way, so what users see is consistent. Tidying the names by swapping colours would change the picture, so each item receives exactly the colour that sits beside its label today, with a comment saying so.

For one line I compute the left edge that centres the middle label, which gives the same coordinates as the present outward placement. If the line fits the width, I then clamp that edge between 0 and the width minus the line's width. In the 306 example the start moves from -10 to 0 and the line ends at 303. A legend that is already fully inside is not touched by the clamp.

When the line is wider than the view, I stack the entries. Shrinking the text was the other candidate, but it would make the percentages harder to read exactly where space is tightest, and it would need the box and gaps scaled too. In the 300 case the widest entry is 103, so the column starts at 98.5 with the boxes aligned. The first baseline stays at 157, and with 14 of text and 8 of row spacing the next two are at 179 and 201.

Stacking carries a risk of its own. If a layout fixes the height at, say, 170, two of the three entries would fall below the view, which is worse than clipped ends. So the column is used only when its bottom fits the height limit, with an unspecified height counting as unlimited. Otherwise the legend stays on one line exactly where it is now. The clamp is skipped there as well, since a line that cannot fit gains nothing by moving.

The height then follows from the last baseline plus the larger of `baselineGap` and the text's descent, rounded up. With a descent of 3.4, one line gives 161 and a column gives 205. `resolveSize` turns that into the final height: an exact spec wins as it does today, an at-most spec of 600 now yields 161 instead of 600, and an unspecified one yields 161 instead of the minimum. A larger suggested minimum height still counts when the height is open.

Width deserves more caution. If wrap-content width shrank to the content, the ring would probably shift in any parent that relies on the view filling its width. `getDefaultSize` keeps exact and at-most widths as they are and uses my figure, the larger of the pie's diameter, the legend line and the suggested minimum, only when the width is unspecified. `centerX` must come from this local width, because the measured dimension is not set until the legend has been placed.

`setRatios` currently ends in `invalidate()` alone, which would repaint the new text at positions computed for the old text. It now has to call `requestLayout()` as well, since a longer percentage can alter both placement and line count. `StudyHeaderView` calls it with three counts, and its signature and argument order stay the same. Two passes over wrap-content also agree: if the parent measures again with the exact height just returned, the column's bottom equals the limit and still fits.

Tests should pin the measured height for unspecified, at-most and exact specs, and the width for at-most and unspecified ones. For placement they should cover a wide view where the middle label stays centred, the 306 case where the line moves to 0, and the 300 case both with room for three lines and with a height of 170. A final case should change the percentages after a first layout and check that a new measure pass moves the entries. Label widths depend on the font, so those tests should derive widths from the paint and not rely on my assumed numbers.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring chart of three percentages (unmastered, weak, mastered) with a single legend row
- * under it. setRatios stores each percentage as a fraction and rebuilds the legend strings.
- * onMeasure fixes a square pie area at the top of the view, centred horizontally, with a hole half
- * the radius. draw paints three wedges clockwise from 12 o'clock, covers the centre with a white
- * circle, then places the legend outward from the middle label. The inputs are not normalized, so
+ * Draws a ring chart of three percentages (unmastered, weak, mastered) with a legend under it.
+ * setRatios stores each percentage as a fraction and rebuilds the legend strings. onMeasure fixes
+ * a square pie area at the top of the view, centred horizontally, with a hole half the radius,
+ * places the legend on one line or stacked, and asks for the height both need. draw paints three
+ * wedges clockwise from 12 o'clock, covers the centre with a white circle, then paints the legend
+ * at the positions worked out in onMeasure. The inputs are not normalized, so
  * the ring closes only when the three add up to 100.
  */
 package com.zenvetia.course.ui.studyReport.views;
@@ -36,9 +37,13 @@
     private Paint fillPaint;
     private RectF pieBounds;
     private Paint textPaint;
-    private RectF unmasteredLegendRect;
-    private RectF masteredLegendRect;
-    private RectF weakLegendRect;
+    private LegendItem unmasteredItem;
+    private LegendItem masteredItem;
+    private LegendItem weakItem;
+    /**
+     * 图例各项的显示顺序：单行时从左到右，多行时从上到下
+     */
+    private LegendItem[] legendItems;
 
     private int unmasteredColor;
     private int masteredColor;
@@ -79,15 +84,15 @@
      * 文字之间的间隙
      */
     private int labelSpacing;
+    /**
+     * 图例多行显示时的行间距
+     */
+    private int legendRowSpacing;
 
     /**
      * 图例方块底部相对文字基线的偏移
      */
     private float baselineGap;
-
-    private String notMasteredLabel = "未掌握：";
-    private String weakLabel = "薄弱：";
-    private String masteredLabel = "掌握：";
 
     /**
      * Kept so initPaints can resolve colors and dp sizes after the super constructor.
@@ -122,6 +127,7 @@
 
         legendGap = Math.round(DensityUtils.dpToPx(context, 6));
         labelSpacing = Math.round(DensityUtils.dpToPx(context, 20));
+        legendRowSpacing = Math.round(DensityUtils.dpToPx(context, 8));
         baselineGap = DensityUtils.dpToPx(context, 2);
         textColor = ContextCompat.getColor(context, ColorRes.color_value_888888);
 
@@ -136,10 +142,11 @@
 
         pieBounds = new RectF();
 
-        new RectF();
-        unmasteredLegendRect = new RectF();
-        masteredLegendRect = new RectF();
-        weakLegendRect = new RectF();
+        // 掌握 is shown in weakColor and 薄弱 in masteredColor, the same pairing as the wedges.
+        masteredItem = new LegendItem("掌握：", weakColor);
+        weakItem = new LegendItem("薄弱：", masteredColor);
+        unmasteredItem = new LegendItem("未掌握：", unmasteredColor);
+        legendItems = new LegendItem[]{masteredItem, weakItem, unmasteredItem};
 
     }
 
@@ -150,10 +157,12 @@
         unmasteredRatio = unmastered * 100 * 0.01f / 100;
 
         // The legend shows the raw ints, so the text and the wedge sizes always agree.
-        notMasteredLabel = "未掌握：" + unmastered + "%";
-        weakLabel = "薄弱：" + weak + "%";
-        masteredLabel = "掌握：" + mastered + "%";
-
+        unmasteredItem.label = "未掌握：" + unmastered + "%";
+        weakItem.label = "薄弱：" + weak + "%";
+        masteredItem.label = "掌握：" + mastered + "%";
+
+        // New label widths can move the legend or change its number of lines.
+        requestLayout();
         invalidate();
     }
 
@@ -186,64 +195,122 @@
         // the wedges to cut the hole.
         canvas.drawCircle(getMeasuredWidth() / 2, radius, innerRadius, fillPaint);
 
-        //顺序不能变
-        float weakLabelWidth = textPaint.measureText(weakLabel);
-        // The middle label is centred on centerX, and its baseline sits pieTextOffset plus one
-        // text height below the pie.
-        float weakStartX = centerX - (weakLabelWidth / 2);
-        float weakLabelY = pieBounds.bottom + pieTextOffset + textSize;
-
-        canvas.drawText(weakLabel, weakStartX, weakLabelY, textPaint);
-        // All three boxes share one bottom, baselineGap below the text baseline, and a height of
-        // legendBoxSize, so they hang slightly below the text.
-        unmasteredLegendRect.bottom = weakLegendRect.bottom = masteredLegendRect.bottom = weakLabelY + baselineGap;
-        unmasteredLegendRect.top = weakLegendRect.top = masteredLegendRect.top = unmasteredLegendRect.bottom - legendBoxSize;
-
-        // Items are placed leftward from the middle label: a box legendGap to its left, then a
-        // label labelSpacing further left, then another box; each position depends on the one
-        // before it.
-        masteredLegendRect.right = weakStartX - legendGap;
-        masteredLegendRect.left = masteredLegendRect.right - legendBoxSize;
-
-        float masteredLableW = textPaint.measureText(masteredLabel);
-        float masteredStartX = masteredLegendRect.left - labelSpacing - masteredLableW;
-        canvas.drawText(masteredLabel,
-                masteredStartX,
-                weakLabelY,
-                textPaint);
-
-        weakLegendRect.right = masteredStartX - legendGap;
-        weakLegendRect.left = weakLegendRect.right - legendBoxSize;
-
-        // To the right, a box starts labelSpacing after the middle label ends, and its label
-        // follows legendGap after the box.
-        unmasteredLegendRect.left = weakStartX + weakLabelWidth + labelSpacing;
-        unmasteredLegendRect.right = unmasteredLegendRect.left + legendBoxSize;
-
-        canvas.drawText(notMasteredLabel, unmasteredLegendRect.right + legendGap, weakLabelY, textPaint);
-
-        // The boxes are drawn only after all their positions have been worked out above.
-        fillPaint.setColor(unmasteredColor);
-        canvas.drawRect(unmasteredLegendRect, fillPaint);
-        fillPaint.setColor(masteredColor);
-        canvas.drawRect(masteredLegendRect, fillPaint);
-        fillPaint.setColor(weakColor);
-        canvas.drawRect(weakLegendRect, fillPaint);
-
+        // The positions were settled in onMeasure.
+        for (LegendItem item : legendItems) {
+            fillPaint.setColor(item.color);
+            canvas.drawRect(item.box, fillPaint);
+            canvas.drawText(item.label, item.labelX, item.baseline, textPaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // super.onMeasure sets the size, so the layout must give enough height. With the default
-        // sizes, the pie is 120dp tall and the legend baseline falls at 157dp (120 + 23 + 14).
-        centerX = getMeasuredWidth() / 2;
+        float rowWidth = measureLegendRow();
+        int desiredWidth = Math.max(radius * 2, (int) Math.ceil(rowWidth));
+        // An offered width is always filled; the content width counts only when none is given.
+        int width = getDefaultSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+
+        // With the default sizes, the pie is 120dp tall and the first legend baseline falls at
+        // 157dp (120 + 23 + 14).
+        centerX = width / 2;
         pieBounds.left = centerX - radius;
         pieBounds.top = 0;
         pieBounds.right = centerX + radius;
         pieBounds.bottom = radius * 2;
 
         innerRadius = 0.5f * radius;
+
+        // The legend is stacked only when one line is too wide and the height has room for it.
+        int heightLimit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        boolean stacked = rowWidth > width && legendBottom(legendItems.length) <= heightLimit;
+        if (stacked) {
+            layoutLegendColumn();
+        } else {
+            layoutLegendRow(width, rowWidth);
+        }
+
+        int contentHeight = legendBottom(stacked ? legendItems.length : 1);
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Measures every label and returns the width of the whole legend on one line.
+     */
+    private float measureLegendRow() {
+        float rowWidth = labelSpacing * (legendItems.length - 1);
+        for (LegendItem item : legendItems) {
+            item.labelWidth = textPaint.measureText(item.label);
+            rowWidth += itemWidth(item);
+        }
+        return rowWidth;
+    }
+
+    private float itemWidth(LegendItem item) {
+        return legendBoxSize + legendGap + item.labelWidth;
+    }
+
+    private float legendBaseline(int line) {
+        return pieBounds.bottom + pieTextOffset + textSize + line * (textSize + legendRowSpacing);
+    }
+
+    /**
+     * Lowest pixel used by a legend of the given number of lines.
+     */
+    private int legendBottom(int lineCount) {
+        float below = Math.max(baselineGap, textPaint.descent());
+        return (int) Math.ceil(legendBaseline(lineCount - 1) + below);
+    }
+
+    private void layoutLegendRow(int width, float rowWidth) {
+        // The middle label is centred on centerX; the first item starts to the left of it.
+        float left = centerX - weakItem.labelWidth / 2 - legendGap - legendBoxSize
+                - labelSpacing - itemWidth(masteredItem);
+        if (rowWidth <= width) {
+            // Labels of unequal length can push one end out although the line fits.
+            left = Math.max(0, Math.min(left, width - rowWidth));
+        }
+        for (LegendItem item : legendItems) {
+            placeItem(item, left, legendBaseline(0));
+            left += itemWidth(item) + labelSpacing;
+        }
+    }
+
+    private void layoutLegendColumn() {
+        float columnWidth = 0;
+        for (LegendItem item : legendItems) {
+            columnWidth = Math.max(columnWidth, itemWidth(item));
+        }
+        // One common left edge keeps the boxes aligned under each other.
+        float left = Math.max(0, centerX - columnWidth / 2);
+        for (int i = 0; i < legendItems.length; i++) {
+            placeItem(legendItems[i], left, legendBaseline(i));
+        }
+    }
+
+    private void placeItem(LegendItem item, float left, float baseline) {
+        // The box hangs baselineGap below the text baseline.
+        float bottom = baseline + baselineGap;
+        item.box.set(left, bottom - legendBoxSize, left + legendBoxSize, bottom);
+        item.labelX = item.box.right + legendGap;
+        item.baseline = baseline;
+    }
+
+    /**
+     * 图例中的一项：方块和它右边的文字
+     */
+    private static class LegendItem {
+        private final int color;
+        private final RectF box = new RectF();
+        private String label;
+        private float labelWidth;
+        private float labelX;
+        private float baseline;
+
+        LegendItem(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 }
